Every time the profile screen binds its data, the profile picture URL gets a fresh timestamp. That means the shared image loader never finds the picture in its cache. A refresh tap, a rotation or any other re-bind downloads the same picture again over the network.

The picture should be fetched once while the screen lives. It should then come from the cache on later binds, including after the screen is recreated. A new download should happen only after an upload has succeeded, so a newly uploaded picture still appears straight away.

Today bindProfile reads Calendar.getInstance().getTimeInMillis() on every call and appends it to the picture URL as the value of the "a" query parameter. The comment above that line says this is deliberate: two calls one millisecond apart never hit the same cached entry. That is how a newly uploaded picture shows up. The cost is that no call ever hits a cached entry. bindProfile runs each time the profile reply arrives, and the profile is requested from several places: on creation, from the refresh listener on the loader container, and after an upload returns. Each of those binds turns into a full picture download, even when the file on the server has not changed.

The real trigger for a changed picture is narrow. In onActivityResult, request code 1 with result code 2 means an upload succeeded, and only then can the picture behind the URL differ. Result code 3 is a failed upload, and a plain refresh tap does not touch the picture at all. So the URL should change on that one event and stay stable otherwise.

I will keep a long field, pictureVersion, and append it in place of the current time. In onCreate it starts at the current time. A newly opened screen therefore still uses a URL it has not used before and picks up a picture changed elsewhere. When result code 2 arrives, the version moves forward before requestUserInformation runs, so the bind that follows builds a new URL and refetches. I compute the new value as Math.max(pictureVersion + 1, current time). That keeps the value strictly increasing even if the clock has not moved or has been set back, so a successful upload can never reuse the old URL.

Recreating the activity, for example on rotation, runs onCreate again. Starting from a fresh timestamp there would throw the cache away for no reason. I will save the version in onSaveInstanceState and read it back from savedInstanceState when that bundle is present. The fallback is the current time, the same value a newly opened screen gets. The bundle key lives in a private constant. It only affects in-memory instance state and is not something the server reads.

I considered leaving the URL alone and instead skipping the picture request when a bitmap is already on the view. That would also skip the needed refetch after an upload, unless more state were added. It would also not survive recreation, since the view is rebuilt. Another option is to use the unused loadState field to drop duplicate profile requests. That would need the response and error listeners, which live in other classes, to reset it, and I cannot be sure the error path does. Keying the URL on a version touches only this activity, and the listeners keep their current contracts: ProfileResponseListener still just calls bindProfile.

The URL keeps its shape: the same path, the same ".png" suffix, the same "a" parameter. Only the value is steadier, so whatever the server does with that parameter, probably nothing, is unaffected. The text views, the log line and the listener passed to the image loader stay as they are. The comment above the URL has to change, because it currently describes per-call uniqueness that will no longer hold.

For example, suppose the screen is created at time 1000 and the first reply binds at 1200. Today the URL ends in "?a=1200", and a refresh bound at 5000 ends in "?a=5000", so the picture is downloaded twice. With the change, both end in "?a=1000", and the second bind should be served from the image loader's cache, which is probably keyed by URL. If an upload then returns result code 2 at 9000, the version becomes max(1001, 9000) = 9000, and the next bind asks for "?a=9000", a URL the cache has not seen.

A test should pin down three things. Two binds without an upload in between produce identical URLs. A result code 2 for request code 1 produces a strictly larger version before the refetch, while result code 3, other result codes and other request codes leave it unchanged. A version saved to the instance state bundle is read back unchanged when the activity is recreated.

@@ -69,6 +69,13 @@
     private TextView nameView;
     private RecyclerView homeMenu;
     UserSession session;
+    /**
+     * Query value appended to the profile picture URL. It stays the same while this screen lives,
+     * so repeated binds reuse the image loader's cached bitmap, and it only moves forward after an
+     * upload succeeds.
+     */
+    private long pictureVersion;
+    private static final String STATE_PICTURE_VERSION = "pictureVersion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         session=new UserSession(this);
+        if (savedInstanceState != null)
+        {
+            pictureVersion = savedInstanceState.getLong(STATE_PICTURE_VERSION, Calendar.getInstance().getTimeInMillis());
+        }
+        else
+        {
+            pictureVersion = Calendar.getInstance().getTimeInMillis();
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -125,12 +140,11 @@
         retirementDateView.setText(retirementDate);
         panView.setText(pan);
         pranView.setText(pran);
-        // The current time in milliseconds is appended as a query value, so each call builds a
-        // distinct URL. Two calls one millisecond apart never hit the same cached entry, which
-        // lets a newly uploaded picture show up.
-        long millis = Calendar.getInstance().getTimeInMillis();
+        // The picture version is appended as a query value. It only changes after an upload
+        // succeeds, so repeated binds build the same URL and reuse the cached bitmap, while a
+        // newly uploaded picture still gets a URL the cache has not seen.
         String imageUrl = "https://payroll.example/portal/app/uploads/" + UserSession
-                .getEmpCode() + ".png" + "?a=" + millis;
+                .getEmpCode() + ".png" + "?a=" + pictureVersion;
         Log.d("ActivityProfile", "onBindViewHolder: previewImage Url:::" + imageUrl);
         // The loaded bitmap, or a failure, is delivered to ProfileImageListener.
         AppController.getInstance().getImageLoader().get(imageUrl, new ProfileImageListener(this));
@@ -187,6 +201,14 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeping the version across recreation lets the rebuilt screen reuse the cached picture.
+        outState.putLong(STATE_PICTURE_VERSION, pictureVersion);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,6 +218,9 @@
         {
             if (resultCode == 2)
             {
+                // A new picture was uploaded; move the version strictly forward so the next bind
+                // asks for a URL the cache has not seen.
+                pictureVersion = Math.max(pictureVersion + 1, Calendar.getInstance().getTimeInMillis());
                 requestUserInformation();
             }
             else if (resultCode == 3)
